Removing an image from a remark by its path does needless work. The file is checked on disk and fully hashed even when the remark holds no images, so a large photo can be read from storage for nothing. When there is a match, the list is searched a second time to delete an entry that was already found. Building the map form of the image list also lets its result list grow step by step, although the final size is known. Please make these operations do only the work they need, with the same results for callers.

The expensive step in this class is RemarkImage.md5Value, because a content hash has to read the file. removeImageByFile calls it as soon as the path is non-empty and the file exists. Only afterwards does removeImageByMd5 look at imgLst, and it does nothing if the list is null or empty. The cheapest check therefore runs after the most expensive operation, and its answer can make that operation pointless.

This is an ordinary state for a remark. An empty stored value is converted to a plain RemarkImageInfo(), whose imgLst is null. Suppose removeImageByFile gets the path of an existing 5 MB photo on such an object. Today it queries the file system, hashes all 5 MB, passes the hash on, and nothing is removed. With the list check placed before the existence check, the same call returns at once without touching storage, and imgLst is still null.

removeImageByMd5 has a smaller cost of the same kind. It finds the entry with a case-insensitive MD5 comparison, then passes that object to remove, which searches again from the start using equals. Take entries with the MD5s aa11, bb22 and cc33, and a request to remove CC33. The present code makes three MD5 comparisons and then up to three equals calls to reach the object it already had. If I look up the index instead, the three MD5 comparisons give 2, and removeAt(2) deletes the entry directly. The list is aa11, bb22 in both cases.

Switching from remove to removeAt needs one check on semantics. remove deletes the first entry that equals the found item, while removeAt deletes the found item itself. These could differ only if an earlier entry were equal to the item yet had a different MD5, since an earlier entry with the same MD5 would have been found first. RemarkImage equality probably includes md5 or is plain identity, and in either case the same position is deleted. A test with two entries sharing an MD5 should confirm that only the first one goes.

The lookup goes into a small private function, indexOfMd5, which returns -1 for a null list or no match. The duplicate check when adding uses the same rule, so I point it there too. That does not make adding noticeably faster, but it keeps one definition of what counts as the same image. Adding still has to hash every file, even into an empty list, because the new entry stores the MD5.

I considered keeping a map from MD5 to entry so that lookups need no scan. imgLst is a public mutable property, though, so other code can replace or modify the list and leave such a map out of date. The class is also Serializable, and an extra field would raise questions about its serialized form. A remark probably holds only a few images, so a single scan is cheap next to reading a file, and the index would add risk for little gain.

In toMap, each image yields exactly one nested map, so the size of imgs is known before the loop. The present mutableListOf starts without a size and has to reallocate as more images are added. Creating an ArrayList with lst.size avoids that. Reading imgLst into a local value also removes the repeated null handling. The order of the nested maps stays the same, the key is still imgLst, and a null or empty list still produces a map without that key.

The header comment says that both adding and removing by path hash the file first, which will no longer hold for removal, so it has to be corrected. Tests should pin down that removing by path on a null list and on an empty list never reaches md5Value, that a populated list still loses the matching entry when the case differs, and that an unknown MD5 leaves the list alone. For toMap, a null list, an empty list and a list of several images in order are enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps a remark's image list keyed by content MD5, so the same file is stored once and a remote
- * URL can later be set on the matching entry. Public add and remove by path hash the file first
- * through RemarkImage.md5Value. The list stays null until the first add, and toMap nests each
- * image's own map.
+ * URL can later be set on the matching entry. Public add by path hashes the file first through
+ * RemarkImage.md5Value; remove by path does so only when the list has entries to compare with.
+ * The list stays null until the first add, and toMap nests each image's own map.
  */
 package cn.yq.days.model.remarks
 
@@ -30,27 +30,35 @@
         // drop duplicates.
         if (imgLst == null) {
             imgLst = ArrayList()
-        } else if (imgLst?.find { md5.equals(it.md5, true) } != null) {
+        } else if (indexOfMd5(md5) >= 0) {
             // 已存在相同md5的图片
             return
         }
         imgLst?.add(RemarkImage.createInstance(fileUrl, md5))
     }
 
+    /**
+     * 按md5查找图片下标（忽略大小写），列表为空或找不到时返回-1
+     */
+    private fun indexOfMd5(md5: String): Int {
+        return imgLst?.indexOfFirst { md5.equals(it.md5, true) } ?: -1
+    }
+
     fun removeImageByFile(fileUrl: String?) {
-        if (fileUrl.isNullOrEmpty() || !FileUtils.isFileExists(fileUrl)) return
+        // Nothing can match in a null or empty list, so check it before touching the disk:
+        // hashing reads the whole file.
+        if (fileUrl.isNullOrEmpty() || imgLst.isNullOrEmpty()) return
+        if (!FileUtils.isFileExists(fileUrl)) return
         // Removing by path works only while the file still exists; once it is deleted, callers
         // must use removeImageByMd5.
         removeImageByMd5(md5 = RemarkImage.md5Value(fileUrl!!))
     }
     fun removeImageByMd5(md5: String) {
         if (md5.isEmpty()) return
-        if (!imgLst.isNullOrEmpty()) {
-            val item = imgLst?.find { md5.equals(it.md5, true) }
-            if (item != null) {
-                // Only the first entry with that MD5 is removed.
-                imgLst?.remove(item)
-            }
+        val index = indexOfMd5(md5)
+        if (index >= 0) {
+            // Only the first entry with that MD5 is removed.
+            imgLst?.removeAt(index)
         }
     }
 
@@ -67,10 +75,12 @@
     }
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
+        val lst = imgLst
         // A null or empty list yields an empty map with no imgLst key.
-        if (!imgLst.isNullOrEmpty()) {
-            val imgs = mutableListOf<Map<String, Any>>()
-            imgLst?.forEach {
+        if (lst != null && lst.isNotEmpty()) {
+            // Each image gives exactly one map, so the result is sized up front.
+            val imgs = ArrayList<Map<String, Any>>(lst.size)
+            lst.forEach {
                 imgs.add(it.toMap())
             }
             map["imgLst"] = imgs
